The shape list reads its highlight and its tap callback only while a row is being bound. A screen that changes the selected shape or swaps the callback sees no effect on rows already on screen. The old shape stays highlighted and the old callback keeps firing until those rows happen to be rebound. Callers need a way to move the highlight and replace the callback so that visible rows update at once. Only the affected rows should refresh, so the background and the rest of each row are not rebuilt for a simple selection change.

Today `onBindViewHolder` copies `this.selectedShape` and `this.onItemClick` into locals. It marks the row root selected when `item.equals(selectedShape)`, picks a background from `item.radius`, and hands a new `SwitchLambda(onItemClick2, 27, item)` to `ViewUtils.setThrottledClickListener`. Nothing else ever looks at the two fields. Both are plain public fields, so assigning them has no effect on rows that are already bound. The field comments say this openly: a new value reaches visible rows only after they are bound again.

That is a real gap for the adapter's own job. The whole point of the highlight is to show which corner shape is chosen, and the natural moment to change it is right after a tap. The fragment builds the adapter, assigns `onItemClick`, and later fetches it back from `binding.list.adapter`, probably to update the selection. With the current shape, the only way to make the new highlight appear is to call `notifyDataSetChanged`. That rebinds every row: the background resource, the selection and a new throttled click listener. Or the caller has to know positions and call `notifyItemChanged` itself, which means duplicating the equality lookup outside the adapter.

I want two entry points on the adapter itself. `selectShape(KeyRadius)` moves the highlight. `replaceItemClick(KeyShapeCallback)` swaps the callback. Each stores the new value and then tells the RecyclerView exactly which rows are stale. I keep both fields public and unchanged in name and type, because the fragment assigns `adapter.onItemClick = KeyShapeCallback { ... }` and that must keep compiling and behaving as it does today. I deliberately do not add `setOnItemClick` or `getOnItemClick`. A Java setter beside a public field of the same name would invite ambiguity in how the Kotlin caller's property syntax resolves, and I do not want to disturb that line.

For the refresh itself I use change payloads rather than plain `notifyItemChanged(position)`. A payload-less change makes RecyclerView run the full bind and usually plays the change animation, a cross-fade of the whole row. That is heavy for flipping one selected flag. With two private sentinel objects, `PAYLOAD_SELECTION` and `PAYLOAD_CLICK`, I can override the three-argument `onBindViewHolder(holder, position, payloads)` and do only the part that changed. To make that possible, the selection step and the click-listener step become two small static helpers, `bindSelection` and `bindClick`. The full bind calls them too, so the two paths cannot drift apart. The background switch stays inline in the full bind, since no payload ever needs it. The existing comment about the listener capturing the callback and item at bind time moves with the click code into `bindClick`. It stays true there.

The payload override needs care at its edges. An empty payload list means a full rebind was requested, so it delegates to the two-argument method. Payloads can arrive merged when several notifications hit the same row before a layout pass, so it walks every entry and applies each recognised one. Any payload it does not recognise falls back to a full bind and returns. This covers the case where the diff callback given to the constructor produces its own change payloads. Those rows then behave exactly as they do now.

`selectShape` first compares the previous and new values, treating two nulls as equal, and returns early when nothing changes, so repeated taps on the same shape cause no work. Otherwise it looks up both positions with a helper `positionOf`. That helper scans `getCurrentList()` and matches with `((KeyRadius) items.get(index)).equals(shape)`, the same direction of `equals` the bind uses, so the lookup and the highlight agree. A null shape yields -1, which matches the rule that null leaves every row unselected. `selectShape` notifies the old position and the new position if each is found, and skips the second call when both resolve to the same index. A shape that is not in the current list simply refreshes nothing for its side. That is correct, because no row shows it.

`replaceItemClick` stores the callback and, if there are items, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK)`. Each bound row then gets a fresh `SwitchLambda` built around the new callback. Rows that are off screen are not bound, so RecyclerView will give them a full bind later, and that bind reads the field anyway.

An example. Take a current list of radii 0, 2, 4, 6 with `selectedShape` equal to the radius-2 item. Under the present code, assigning the radius-4 item to the field leaves position 1 highlighted and position 2 plain until something rebinds them. Under the new code, `selectShape` with the radius-4 item finds old position 1 and new position 2. It posts `PAYLOAD_SELECTION` to both. Position 1 then gets `setSelected(false)` and position 2 gets `setSelected(true)`, with no background reload and no new listener. Calling `selectShape(null)` from that state notifies only position 2, and after it no row is selected.

A second example covers the callback. Today, assigning a new `onItemClick` while four rows are visible leaves all four throttled listeners holding the old callback. After `replaceItemClick`, all four receive `PAYLOAD_CLICK` and rebind their listener with the new callback and the same item. Their selection and background are untouched.

The field comments need updating. They currently describe direct assignment as the only path. They should still warn that direct assignment waits for a rebind, and name the new methods as the immediate route. The payload override also needs `java.util.List`, which is a new import. The rest of the program needs no change. The fragment can keep assigning the field before the list is shown, and it can move to the new methods wherever it updates a live list.

A test should pin down a few things. `selectShape` with the same value twice posts no change. Moving the selection notifies exactly the old and new positions with `PAYLOAD_SELECTION`. Binding with that payload alone changes `isSelected` but leaves the background resource and click listener as they were. An empty payload list and an unknown payload object both produce the same result as the two-argument bind. `replaceItemClick` on an empty adapter posts nothing.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +25,92 @@
 
 public final class ShapeListAdapter extends ListAdapter {
     /**
-     * Read only during binding, so a new callback reaches visible rows only after they are bound
-     * again.
+     * Payload marking a row whose highlight alone needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload marking a row whose click listener alone needs refreshing.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+    /**
+     * Read during binding, so assigning the field directly reaches visible rows only after they
+     * are bound again; replaceItemClick rebinds the listeners of every row at once.
      */
     public KeyShapeCallback onItemClick;
     /**
-     * Same rule for the highlight; a null value leaves every row unselected.
+     * Same rule for the highlight, with selectShape as the immediate route; a null value leaves
+     * every row unselected.
      */
     public KeyRadius selectedShape;
 
     public ShapeListAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Moves the highlight to shape and refreshes only the rows whose state changes. A null shape
+     * clears the highlight.
+     */
+    public final void selectShape(KeyRadius shape) {
+        KeyRadius previous = this.selectedShape;
+        this.selectedShape = shape;
+        if (previous == null ? shape == null : previous.equals(shape)) {
+            return;
+        }
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(shape);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the tap callback and rebinds the click listener of every row.
+     */
+    public final void replaceItemClick(KeyShapeCallback callback) {
+        this.onItemClick = callback;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
+    }
+
+    private int positionOf(KeyRadius shape) {
+        if (shape == null) {
+            return -1;
+        }
+        List items = getCurrentList();
+        for (int index = 0; index < items.size(); index++) {
+            if (((KeyRadius) items.get(index)).equals(shape)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShapeViewHolder shapeViewHolder = (ShapeViewHolder) holder;
+        Intrinsics.checkNotNullParameter(shapeViewHolder, "holder");
+        Object aSuper = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(aSuper, "getItem(...)");
+        KeyRadius item = (KeyRadius) aSuper;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(shapeViewHolder, item, this.selectedShape);
+            } else if (payload == PAYLOAD_CLICK) {
+                bindClick(shapeViewHolder, item, this.onItemClick);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -47,7 +124,7 @@
         KeyRadius selectedShape = this.selectedShape;
         KeyShapeCallback onItemClick2 = this.onItemClick;
         SearchBinding binding = shapeViewHolder.binding;
-        ((FrameLayout) binding.root).setSelected(item.equals(selectedShape));
+        bindSelection(shapeViewHolder, item, selectedShape);
         // Radii 0, 4 and 6 each have their own drawable; any other value, such as 2 or 8, gets the
         // shared default drawable.
         switch (item.radius) {
@@ -69,11 +146,7 @@
         }
         AppCompatTextView widthSquareText = (AppCompatTextView) binding.content;
         widthSquareText.setBackgroundResource(i);
-        View view = shapeViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // The listener captures the callback and item as read at this bind, with 300L passed along
-        // to the helper.
-        ViewUtils.setThrottledClickListener(view, 300L, new SwitchLambda(onItemClick2, 27, item));
+        bindClick(shapeViewHolder, item, onItemClick2);
     }
 
     @Override
@@ -95,4 +168,16 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void bindSelection(ShapeViewHolder holder, KeyRadius item, KeyRadius selectedShape) {
+        ((FrameLayout) holder.binding.root).setSelected(item.equals(selectedShape));
+    }
+
+    private static void bindClick(ShapeViewHolder holder, KeyRadius item, KeyShapeCallback callback) {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // The listener captures the callback and item as read at this bind, with 300L passed along
+        // to the helper.
+        ViewUtils.setThrottledClickListener(view, 300L, new SwitchLambda(callback, 27, item));
+    }
 }
